The overruling z coordinates of a UGRID geometry are taken from the NetCDF file exactly as stored. Where the variable marks gaps with _FillValue or missing_value, the marker itself becomes the height of that point, and where it is packed with scale_factor and add_offset, the packed numbers are used as heights. Exports and displays then carry absurd elevations without any error. Points with a missing z should report NaN from getZ, and packed variables should give the real, unpacked heights. Variables without these attributes must keep giving the same values as today.

The method getOverrulingZCoordinates finds the configured variable, insists on a single dimension, and then returns var.read().get1DJavaArray(Double.class) directly. That call changes the number type to double and nothing more. The variable comes from a plain NetcdfFile, so what it hands back is the stored content, with none of the variable's attributes taken into account.

That matters because the usual NetCDF attributes change what a stored number means. _FillValue and missing_value say that a particular number is no measurement at all, and scale_factor and add_offset say that the stored number must be multiplied and shifted before it is a height. The present code looks at none of them, so both sentinels and packed integers flow into the geometry as if they were elevations. Nothing fails on the way, which makes the fault hard to notice: getZ simply returns the wrong number, and the grid export code in Grids copies geometry.getZ(i) into its z array as it is.

Take a short variable with _FillValue -32767, scale_factor 0.5 and add_offset 10, holding 4 and -32767. Today the method returns 4.0 and -32767.0. The intended heights are 4 * 0.5 + 10, so 12.0, and NaN for the second point. With the new lines those are the two results. Order matters here: the markers are expressed in stored units, so the comparison has to come before unpacking. If I unpack first, the sentinel turns into -16373.5 and no longer matches its own attribute.

NaN is the natural outcome for a gap. The method returns a double array, so NaN fits without a second structure to carry a mask, and it cannot be confused with a height. Zero would be a poor choice, since it is a perfectly plausible elevation. Throwing is also wrong, because a file with a few gaps is a valid file and only those points lack a z. I keep one result per stored value, so index i still belongs to the same point and gaps are never dropped from the array.

I considered opening the file in the library's enhanced mode, which can do this conversion itself. That would affect more than the z variable, because the same NetcdfFile is probably used for the topology and coordinates too, where raw index values and fill markers are likely expected. Applying the four attributes inside the z reader keeps the effect limited to the values that are wrong. The cost is a little arithmetic that the library also knows, and I find that acceptable for one variable.

Comparing with the marker needs some care with precision. A float variable may carry its missing_value as a double, say 1.0e20. The stored float widened to double is not exactly 1.0e20, so a plain equality test misses it and the point keeps an enormous height. I therefore compare the stored value with the attribute value and also with the attribute value rounded to float. For a double variable this second test only matches a value that is exactly the rounded marker, so it does not swallow genuine heights that merely lie close to it. A tolerance would do that, which is why I avoid one.

The missing_value attribute can hold more than one number, so the check runs over every element of the attribute instead of only the first. An attribute element that has no numeric value is skipped. A marker that is itself NaN never compares equal, but it needs no handling: NaN stays NaN through the multiplication and addition. For scale_factor and add_offset, an absent or non-numeric attribute falls back to 1 and 0, so a variable without any of these attributes yields numerically the same heights as before.

I leave valid_min, valid_max and valid_range alone, and likewise the library's default fill numbers when a variable declares no _FillValue. Those are judgements about suspicious data, whereas the four attributes here are explicit statements by the file about how to read each number. The result goes into a fresh array, so the conversion does not depend on whether the array from the read is shared with anything else.

The comments have to follow the behaviour. The remark in getZ says the value is either the overruling one or the constant 0, and that is no longer complete once a gap gives NaN. The description of the z variable name and of the reading method should also say that attributes are honoured. I still want to check that the points and polygons geometries accept NaN in their z array; they probably only store it, but bottom and top z deserve a look.

Tests should use small in-memory files: the packed short variable above giving 12.0 and NaN, a float variable with a double marker of 1.0e20 giving NaN, a missing_value with two entries where both are recognised, and a plain double variable whose heights come through unchanged. One more case with only scale_factor present confirms that the offset falls back to 0.

@@ -39,6 +39,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.NetcdfFileWriteable;
 import ucar.nc2.Variable;
@@ -96,6 +97,7 @@
 	private final GeoDatum configuredGeoDatum;
 	/**
 	 * An optional variable name containing z coordinates for the geometry.
+	 * The missing value and packing attributes of this variable are applied when it is read.
 	 */
 	private final String overrulingZCoordinatesVariableName;
 
@@ -426,7 +428,9 @@
 
 	/**
 	 * Returns null when no z variable is configured; otherwise the variable must exist and have
-	 * exactly one dimension, and its whole content is read as a flat array of doubles.
+	 * exactly one dimension, and its whole content is read as a flat array of doubles. Stored
+	 * values equal to _FillValue or missing_value become NaN, all others are unpacked with
+	 * scale_factor and add_offset. The result has one entry per stored value, so indexes are kept.
 	 */
 	private double[] getOverrulingZCoordinates(NetcdfFile ncFile) throws Exception {
 		if (overrulingZCoordinatesVariableName == null) return null;
@@ -439,7 +443,51 @@
 		if (dimensions == null || dimensions.size() != 1) {
 			throw new Exception("Config.Error: Overruling z coordinates variable " + overrulingZCoordinatesVariableName + " in NetCDF file " + netcdfFileName + " has zero or multiple dimensions. A z variable should have a single dimension (e.g. nodes, edges or faces).");
 		}
-		return (double[]) var.read().get1DJavaArray(Double.class);
+		// These are the values as stored in the file, the attributes are not applied yet.
+		double[] storedValues = (double[]) var.read().get1DJavaArray(Double.class);
+		Attribute fillValue = var.findAttribute("_FillValue");
+		Attribute missingValue = var.findAttribute("missing_value");
+		double scaleFactor = getNumericAttributeValue(var, "scale_factor", 1);
+		double addOffset = getNumericAttributeValue(var, "add_offset", 0);
+
+		double[] result = new double[storedValues.length];
+		for (int i = 0; i < storedValues.length; i++) {
+			// Missing values are defined in stored units, so compare before unpacking.
+			boolean missing = containsValue(fillValue, storedValues[i]) || containsValue(missingValue, storedValues[i]);
+			result[i] = missing ? Double.NaN : storedValues[i] * scaleFactor + addOffset;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first number of the attribute, or the default when the attribute is absent or
+	 * not numeric.
+	 */
+	private static double getNumericAttributeValue(Variable var, String attributeName, double defaultValue) {
+		Attribute attribute = var.findAttribute(attributeName);
+		if (attribute == null) return defaultValue;
+
+		Number number = attribute.getNumericValue();
+		return number != null ? number.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * True when one of the numbers of the attribute equals the stored value. An absent attribute
+	 * contains no values.
+	 */
+	private static boolean containsValue(Attribute attribute, double storedValue) {
+		if (attribute == null) return false;
+
+		for (int i = 0, n = attribute.getLength(); i < n; i++) {
+			Number number = attribute.getNumericValue(i);
+			if (number == null) continue;
+
+			double attributeValue = number.doubleValue();
+			// A float variable can have a double attribute, then the stored value only equals the
+			// attribute value after rounding the latter to float.
+			if (storedValue == attributeValue || storedValue == (float) attributeValue) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -622,7 +670,8 @@
 
 	@Override
 	public double getZ(int i) {
-		// Either the overruling value for this index or the constant 0 set while loading.
+		// Either the overruling value for this index, which is NaN when missing in the file, or
+		// the constant 0 set while loading.
 		return wrappedGeometry.getZ(i);
 	}
 
